The launch overlay's appearance is specified in scattered, repeated pieces. The splash background colour is looked up twice in onCreate, once for the overlay and once for the WebView, and the WebView itself is fetched from the bridge twice. The icon size and fade duration sit as bare numbers deep inside the methods, and the dp-to-pixel arithmetic is inline. Please tidy this so each value is defined once and named, and the two backgrounds visibly share one colour, without changing how the splash looks, how long it lasts or when it disappears.

Today onCreate calls `ContextCompat.getColor(this, R.color.splash_background)` once inside showSplashOverlay, for the overlay's FrameLayout, and again for `getBridge().getWebView().setBackgroundColor(...)`. The two calls must agree: the WebView background is painted in the splash colour so that nothing flashes a different colour once the overlay fades. Nothing in the code ties them together, though, and a future change to one call could silently break that. The same block also calls `getBridge().getWebView()` twice in a row, once for the cookie manager and once for the background.

The overlay's dimensions and timing are bare literals. The brand icon is `288` passed straight into `TypedValue.applyDimension`, with a comment working out the pixel value. The fade is `setDuration(180)` with a comment repeating "180 ms". MAX_SPLASH_MS is already a named constant beside them, so the other two look like leftovers. The comments restate numbers the code also holds, which is exactly how comment and code drift apart.

My plan is to resolve the colour once in onCreate into a local `splashBackground`, hand it to showSplashOverlay as a parameter, and reuse it for the WebView background. The WebView also goes into a local and serves both the cookie call and the background call. Both lookups happen after super.onCreate, where the bridge is already built, so moving the WebView lookup ahead of the overlay changes nothing. getColor has no side effects, so reading the colour slightly earlier changes nothing either.

I considered a small `splashBackgroundColor()` accessor that both sites call. It removes the repeated expression but still resolves the resource twice and does not make the shared value explicit. A single local passed down says directly that the overlay and the WebView use the same colour, so I prefer that.

For the literals I add two private static final constants next to MAX_SPLASH_MS: one for the icon size in dp and one for the fade in milliseconds. Each gets a short doc comment in the style the existing constant uses. MAX_SPLASH_MS keeps its name, type and package-private visibility, because the tests idle for `MAX_SPLASH_MS` and `MAX_SPLASH_MS - 100` and settle for `MAX_SPLASH_MS + 1000`. The new constants stay private because nothing outside needs them.

The dp conversion moves into a small `dpToPx(float)` helper that wraps the same `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, displayMetrics))` call. The brand size line then reads as intent. The example in the comment still holds: 288 dp at density 3.0 gives 864 px before and after, and at density 2.0 both give 576 px. The fade comment changes to refer to the constant instead of repeating the number, and the animation still runs 180 ms with removal in the end action. I update both comments so neither states a literal the code no longer contains.

Edge cases are few because behaviour is meant to be identical. On a recreation, when savedInstanceState is non-null, no overlay is shown. The colour is still resolved and applied to the WebView as before; the overlay simply does not receive it. showSplashOverlay is private and has one caller, so changing its signature affects nothing elsewhere. The 6000 ms timer, the `splashOverlay` null check and the visual-state callback path are untouched. The handshake override and isClerkHandshake are outside this work.

A test should pin that after a fresh launch the overlay's background colour equals the WebView's background colour, and that the brand ImageView measures 864 px square on a density-3.0 display. It should also check that the overlay is gone once the fade completes after a page draw. The existing tests that idle for MAX_SPLASH_MS minus 100 ms and for MAX_SPLASH_MS should keep passing unchanged.

@@ -36,6 +36,12 @@
    */
   static final long MAX_SPLASH_MS = 6000;
 
+  /** Width and height of the brand icon on the overlay, in density-independent pixels. */
+  private static final float SPLASH_BRAND_SIZE_DP = 288;
+
+  /** Duration in milliseconds of the overlay's fade-out once the page has drawn. */
+  private static final long SPLASH_FADE_MS = 180;
+
   /**
    * Non-null only while the overlay is showing; hideSplashOverlay clears it first, so later hide
    * requests from page events and the timer do nothing.
@@ -51,17 +57,18 @@
     registerPlugin(GooglePlayBillingPlugin.class);
     registerPlugin(NotificationSettingsPlugin.class);
     super.onCreate(savedInstanceState);
+    // One colour backs both the overlay and the WebView, so nothing flashes when the overlay fades.
+    int splashBackground = ContextCompat.getColor(this, R.color.splash_background);
+    WebView webView = getBridge().getWebView();
     // The overlay is added only on a fresh start, not when the activity is recreated with saved
     // state.
     if (savedInstanceState == null) {
-      showSplashOverlay();
+      showSplashOverlay(splashBackground);
     }
 
     // Accept third-party cookies for the Clerk authentication flow.
-    CookieManager.getInstance().setAcceptThirdPartyCookies(getBridge().getWebView(), true);
-    getBridge().getWebView().setBackgroundColor(
-      ContextCompat.getColor(this, R.color.splash_background)
-    );
+    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+    webView.setBackgroundColor(splashBackground);
 
     getBridge()
       .setWebViewClient(
@@ -92,22 +99,16 @@
       );
   }
 
-  private void showSplashOverlay() {
+  private void showSplashOverlay(int backgroundColor) {
     FrameLayout overlay = new FrameLayout(this);
-    overlay.setBackgroundColor(ContextCompat.getColor(this, R.color.splash_background));
+    overlay.setBackgroundColor(backgroundColor);
     // Clickable, so touches are consumed by the overlay and do not reach the WebView underneath.
     overlay.setClickable(true);
 
     ImageView brand = new ImageView(this);
     brand.setImageResource(R.mipmap.ic_launcher_foreground);
-    // 288 dp converted to pixels for this screen, e.g. 864 px at a density of 3.0.
-    int brandSize = Math.round(
-      TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        288,
-        getResources().getDisplayMetrics()
-      )
-    );
+    // SPLASH_BRAND_SIZE_DP converted to pixels for this screen, e.g. 864 px at a density of 3.0.
+    int brandSize = dpToPx(SPLASH_BRAND_SIZE_DP);
     FrameLayout.LayoutParams brandParams = new FrameLayout.LayoutParams(
       brandSize,
       brandSize,
@@ -126,6 +127,16 @@
     splashOverlay = overlay;
 
     new Handler(Looper.getMainLooper()).postDelayed(this::hideSplashOverlay, MAX_SPLASH_MS);
+  }
+
+  private int dpToPx(float dp) {
+    return Math.round(
+      TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        getResources().getDisplayMetrics()
+      )
+    );
   }
 
   private void hideSplashOverlayWhenDrawn(WebView webView) {
@@ -153,10 +164,11 @@
     }
 
     splashOverlay = null;
-    // The overlay fades over 180 ms and is removed from its parent only when the animation ends.
+    // The overlay fades over SPLASH_FADE_MS and is removed from its parent only when the animation
+    // ends.
     overlay.animate()
       .alpha(0f)
-      .setDuration(180)
+      .setDuration(SPLASH_FADE_MS)
       .withEndAction(() -> {
         ViewGroup parent = (ViewGroup) overlay.getParent();
         if (parent != null) {
